On tablets and other wide windows, nothing in the notification list limits how wide a card can get, so short messages can stretch across the whole screen and become hard to scan. Cards should stay at a readable width of at most 600.dp, centred in the list. Phones in portrait should look as they do now.

Each row of the LazyColumn calls NotificationCard directly, so a card may take all the width that remains between the list's side paddings. That suits a phone in portrait. In a wide window, a card that fills its row, as this one probably does, becomes a long strip with a little text at one edge.

I want the limit on each row and not on the LazyColumn itself. The column uses fillMaxSize, and narrowing it would mean that drags starting in the side margins no longer scroll the list. Instead, each card goes inside a Box that is at most 600.dp wide, and horizontalAlignment on the column centres that Box. The list keeps its full-screen scroll area. The limit belongs here because it is a matter of list layout, and NotificationCard can stay free to fill whatever space it receives.

The order of the modifiers matters. widthIn(max = 600.dp) has to come first, so that the fillMaxWidth after it fills the limited width. In the reverse order, fillMaxWidth would fix the width at the full row before the limit applied. Take a row with 768.dp available: today a filling card is 768.dp wide, and with the limit it is 600.dp wide with 84.dp free on each side. With 368.dp available, the Box is 368.dp wide, so a filling card keeps its present size and position. Because the Box fills its row there, even a card that wraps its content still sits at the start edge and does not drift to the centre.

The item keys and the 8.dp spacing between cards are untouched, and the symmetric centring works the same in right-to-left layouts. A UI test should pin down three widths: a row narrower than 600.dp, where the card width does not change, a row of exactly 600.dp, where the Box just fills it, and a wider row, where the card is 600.dp wide with equal margins. It is also worth checking that a drag starting beside a card still scrolls the list.

@@ -7,12 +7,16 @@
 package com.norreza.app.notifications.presentation.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,7 +43,8 @@
                 end = 16.dp,
                 bottom = innerPadding.calculateBottomPadding() + 8.dp
             ),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Keying by id keeps each card's state with its notification when the list is
             // reordered or resized; ids must be unique, since duplicate keys make the lazy list
@@ -48,9 +53,18 @@
                 count = notifications.size,
                 key = { notifications[it].id }
             ) { index ->
-                NotificationCard(
-                    notification = notifications[index]
-                )
+                // Cards stop growing at 600.dp and are centred in wider windows. The limit is on
+                // the row, not the list, so the side margins still scroll. widthIn must come
+                // before fillMaxWidth, or the full row width would win.
+                Box(
+                    modifier = Modifier
+                        .widthIn(max = 600.dp)
+                        .fillMaxWidth()
+                ) {
+                    NotificationCard(
+                        notification = notifications[index]
+                    )
+                }
             }
         }
     }
